The product list screen repeats the same bookkeeping in several places. Swipe refresh and both sort controls each reset the page and reload by hand. The two sort handlers each paint the sort header themselves, with the colour and icon choices spread across three branches. Both request callbacks repeat the stale-response check, and each clears the loading flag twice. This makes it easy for the header and `sortType` to drift apart, or for one path to forget a step. The logic should live in one place each, and what the user sees and what is sent to the server must stay exactly as it is.

The screen has three ways to start over from the first page: the swipe-refresh listener, the complex-sort click and the price-sort click. Each one writes `currentPage = 0` and then calls `getData()`. The scroll listener has its own two-line step, `currentPage++` followed by `getData()`. Neither of these is wrong, but the same reset pair of statements sits in three places. The comment in the success callback depends on one invariant: currentPage changes only just before a new getData, which also bumps the serial. That invariant is easier to keep when these mutations go through named helpers rather than ad-hoc pairs.

The sort controls are the larger problem. The complex-sort handler sets `sortType` to the empty string, colours the complex label `cl_price`, greys the price label and shows `ic_gray_sort_default`. The price handler always greys the complex label. It then branches on the current `sortType`. An empty value or "price desc" leads to the top arrow and "price asc". "price asc" leads to the bottom arrow and "price desc". Both branches set the price label to `cl_price` separately. So the header's look is worked out in three places, each time next to the assignment that changes `sortType`. The header is really a function of `sortType` alone, but nothing in the code says so.

I want to make that explicit. One method will paint the header purely from `sortType`. The complex label is `cl_price` only for the default order and `cl_gray_txt` otherwise. The price label is the reverse. The arrow is top for ascending, bottom for descending and the default icon otherwise. A second method sets the new sort value, repaints and reloads from page 0. The two click handlers then shrink to one call each. The complex handler passes the default order. The price handler passes "price desc" when the current value is "price asc", and "price asc" in every other case.

I check that the price toggle keeps its old behaviour. Take a first price tap from the default order. Today `sortType.isEmpty()` is true, so the price label turns `cl_price`, the arrow turns top and `sortType` becomes "price asc". Afterwards, the current value is not "price asc", so the new value is "price asc". Repainting gives a greyed complex label, a `cl_price` price label and the top arrow. That is the same end state. Now take a second tap from "price asc". Today the else-if branch gives `cl_price`, the bottom arrow and "price desc". Afterwards, the ternary picks "price desc" and the painter shows the bottom arrow with the same colours.

The one difference is a value that is none of the three strings. Today the price handler would fall through both branches, grey the complex label and reload, but leave `sortType` and the arrow alone. After the change it switches to "price asc". In practice `sortType` only ever takes the three values these handlers assign, so this cannot happen.

The three sort strings currently appear as bare literals in the field initialiser, the comparisons and the assignments. I will give them named constants with the same values. Once the painter and the toggle compare against them, a typo in one place can no longer split the header from the request. The field comment on `sortType` now lists the literals themselves, so I rewrite it to name the constants instead. It should also still say the value goes to `orderFields` unchanged. The values sent to the server do not change at all: the empty string, "price asc" and "price desc" still reach `setOrderFields` character for character. That matters because the backend parses that field.

I considered another approach. I could keep the two click handlers and only hoist the shared colour lines into a helper that each handler calls with different arguments. That still leaves each handler choosing colours and icons, so it would trade one kind of duplication for another. Painting from state is simpler and holds up better if a third sort order is ever added.

I also considered painting the header once during `initViewAndData` so the first screen is derived from state too. Today nothing paints the header until the user taps, so the first look comes from the layout. I do not know whether the layout's defaults match what the painter would produce for the default order, so I leave the first paint alone. The refactor should change no visible state.

The callbacks have their own repetition. Success writes `isLoading = false` twice in a row and then stops the spinner. Failed stops the spinner, clears `isLoading`, undoes the page step and then clears `isLoading` a second time before the toast. The second assignment in each is dead. Both callbacks also start with the same `serial != requestSerial` guard. I will fold "clear the loading flag and stop the spinner" into one helper and the guard into a small predicate, and call both from each callback.

In the failed path, the order changes slightly: the loading flag is now cleared before the spinner stops rather than after. Both run on the main thread before anything can observe the difference, so this does not matter. The page-undo still runs after that, and the toast is still last.

The success callback's page check stays where it is. Page 0 resets the list and scrolls to the top, and later pages append. Has-more is still true only when the response holds exactly `PAGE_COUNT` items. The comment about a last page of exactly 20 costing one extra, empty request stays accurate. The scroll listener's condition is unchanged: the last item fully visible, `ada.isHasMor()` and not `isLoading`. Only its body becomes the next-page helper, so the comment's example of `currentPage` going from 0 to 1 still holds. The refresh listener becomes a method reference to the reload helper.

Consider a user who taps price, then price again quickly before the first response arrives. Today the first tap sets "price asc" and serial 2, and the second sets "price desc" and serial 3. The serial 2 response is dropped by the guard, and the serial 3 response resets the list. After the change the flow is identical: each tap goes through the sort helper, which reloads through `getData`, and the new predicate rejects serial 2 in the same way. The stale response still leaves the list, the loading flag and the spinner untouched, as the comment in the success callback promises.

Nothing outside this class reads these members. The launching screen only builds an intent with `categoryCode` and `title` extras, and the view-binding class only touches the bound views, whose names and annotations I keep. All new members are private.

A test should pin down a few things. Repeated price taps should alternate "price asc" and "price desc" in the sent `orderFields`, starting with ascending. The complex tap should send an empty `orderFields` and paint the complex label as highlighted. After any sort change the request should carry `pageIndex` 0. Finally, on a late-page failure `currentPage` should step back by one and scroll paging should unblock, while a stale failure should leave both untouched.

@@ -57,10 +57,16 @@
      */
     private int currentPage = 0;
     /**
-     * Holds "" for the default order, "price asc" or "price desc", and is sent unchanged as
-     * orderFields.
-     */
-    private String sortType = "";
+     * Default order; sent as an empty orderFields.
+     */
+    private static final String SORT_DEFAULT = "";
+    private static final String SORT_PRICE_ASC = "price asc";
+    private static final String SORT_PRICE_DESC = "price desc";
+    /**
+     * Holds SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC, and is sent unchanged as
+     * orderFields. The sort controls are painted from this value alone.
+     */
+    private String sortType = SORT_DEFAULT;
     @BindView(R.id.tv_complex_sort)
     TextView tvComplexSort;
     @BindView(R.id.ll_price_sort)
@@ -110,10 +116,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(ada);
         getData();
-        refresh.setOnRefreshListener(() -> {
-            currentPage = 0;
-            getData();
-        });
+        refresh.setOnRefreshListener(this::reloadFromFirstPage);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -123,8 +126,7 @@
                 // more, and no request is in flight. For example, with 20 items shown, position 19
                 // fully visible and has-more true, currentPage goes from 0 to 1.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && ada.isHasMor() && !isLoading) {
-                    currentPage++;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -136,33 +138,69 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        tvComplexSort.setOnClickListener(v -> {
-            sortType = "";
-            tvComplexSort.setTextColor(getResources().getColor(R.color.cl_price));
-            tvPriceSort.setTextColor(getResources().getColor(R.color.cl_gray_txt));
+        tvComplexSort.setOnClickListener(v -> changeSort(SORT_DEFAULT));
+        // Price taps cycle between the two orders: from default or "price desc" to "price asc",
+        // and from "price asc" to "price desc".
+        llPriceSort.setOnClickListener(v -> changeSort(SORT_PRICE_ASC.equals(sortType) ? SORT_PRICE_DESC : SORT_PRICE_ASC));
+    }
+
+    /**
+     * Starts over from page 0 with the current sortType. Used by swipe refresh and both sort
+     * controls.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        getData();
+    }
+
+    /**
+     * Steps to the next page and requests it; a failed request steps back again.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        getData();
+    }
+
+    /**
+     * Switches to newSortType, repaints the sort controls and restarts at page 0; the serial
+     * check then ignores an older request still in flight.
+     */
+    private void changeSort(String newSortType) {
+        sortType = newSortType;
+        updateSortControls();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Paints the sort controls from sortType: the complex label is highlighted only for the
+     * default order, the price label for either price order, and the arrow shows the direction.
+     */
+    private void updateSortControls() {
+        boolean byPrice = !SORT_DEFAULT.equals(sortType);
+        tvComplexSort.setTextColor(getResources().getColor(byPrice ? R.color.cl_gray_txt : R.color.cl_price));
+        tvPriceSort.setTextColor(getResources().getColor(byPrice ? R.color.cl_price : R.color.cl_gray_txt));
+        if (SORT_PRICE_ASC.equals(sortType)) {
+            ivPriceSort.setImageResource(R.mipmap.ic_gray_sort_top);
+        } else if (SORT_PRICE_DESC.equals(sortType)) {
+            ivPriceSort.setImageResource(R.mipmap.ic_gray_sort_bottom);
+        } else {
             ivPriceSort.setImageResource(R.mipmap.ic_gray_sort_default);
-            currentPage = 0;
-            getData();
-        });
-        llPriceSort.setOnClickListener(v -> {
-            tvComplexSort.setTextColor(getResources().getColor(R.color.cl_gray_txt));
-            // Price taps cycle between the two orders: from default or "price desc" to "price
-            // asc", and from "price asc" to "price desc". The complex-sort label is greyed either
-            // way.
-            if (sortType.isEmpty() || sortType.equals("price desc")) {
-                tvPriceSort.setTextColor(getResources().getColor(R.color.cl_price));
-                ivPriceSort.setImageResource(R.mipmap.ic_gray_sort_top);
-                sortType = "price asc";
-            } else if (sortType.equals("price asc")) {
-                tvPriceSort.setTextColor(getResources().getColor(R.color.cl_price));
-                ivPriceSort.setImageResource(R.mipmap.ic_gray_sort_bottom);
-                sortType = "price desc";
-            }
-            // Any sort change restarts at page 0; the serial check then ignores an older request
-            // still in flight.
-            currentPage = 0;
-            getData();
-        });
+        }
+    }
+
+    /**
+     * Whether serial belongs to the newest getData call.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the current load: lets scroll paging continue and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refresh.setRefreshing(false);
     }
 
     //请求数据
@@ -186,12 +224,10 @@
             public void success(ProductListBean data) {
                 // A stale response returns without touching the list, the loading flag or the
                 // spinner; the newer request settles them.
-                if (serial != requestSerial) {
+                if (!isLatest(serial)) {
                     return;
                 }
-                isLoading = false;
-                isLoading = false;
-                refresh.setRefreshing(false);
+                finishLoading();
                 // currentPage changes only just before a new getData, which also bumps the serial.
                 // Here it therefore still equals the page this response answers.
                 if (currentPage == 0) {
@@ -207,17 +243,15 @@
 
             @Override
             public void failed(String msg) {
-                if (serial != requestSerial) {
+                if (!isLatest(serial)) {
                     return;
                 }
-                refresh.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
                 // Undo the page step so the next scroll retries the same page; page 0 has nothing
                 // to undo.
                 if (currentPage != 0) {
                     currentPage--;
                 }
-                isLoading = false;
                 ToastUtils.show(msg);
             }
         });
